The whiteboard move tool mishandles gestures. A drag that starts beside one of my shapes still grabs the shape as soon as the finger slides onto it. The shape being moved is looked up again on every touch point, so it can change in the middle of a drag. When a gesture ends, the shape is reported as updated even if nothing was grabbed, for example after a tap on empty space or on another participant's shape. Only the first touch of a gesture should decide whether a shape is grabbed. That shape should stay fixed until the gesture ends. Gestures that grab nothing should report nothing.

Today `drawShape` does three things on every call. It reads the scale, it assigns `mPickedShape = mDrawingView.getPickedShape()`, and then, while `isShapeMoved` is false, it checks whether the latest point hits that shape. It does this for every point of the gesture, not only the first one. The block comment above the check says "Determines if the first touch is on a shape belonging to the current user", but the condition `mPickedShape.isMine() && !isShapeMoved` is true for every point until a hit happens. So a finger that lands off the shape and then slides across it grabs the shape partway through the drag.

The same call also overwrites `mPickedShape` every time. If the drawing view's picked shape changes while a move is under way, the translation deltas from `updateShape` are applied to whichever shape the view reports now. They are computed against an `mPreviousTouch` that belonged to the old one. If `getPickedShape()` returns null partway through, the `if (mPickedShape != null)` block is skipped. Then `endDrawingShape` finds `mPickedShape` null and never reports the shape that was actually moved.

The third problem is in `endDrawingShape`, which reports whenever `mPickedShape != null`. Because `mPickedShape` is set from the view whether or not the touch hit anything, a tap beside my shape still calls `mDrawingListener.updateShape`. So does a tap on a shape that is not mine, which the tool otherwise refuses to move. That is an update for a shape nobody moved, and for a shape this user is not allowed to change. The listener probably passes it on to the other participants, so it is more than a redundant redraw.

These three problems have one cause: the handler has no real notion of a gesture. I want the state to say three things. First, whether the first touch of the current gesture has already been evaluated. Second, which shape, if any, that touch grabbed. Third, from where the incremental deltas are measured. I add a `mGestureStarted` flag. In `drawShape` the view is asked for its picked shape only while that flag is false, into a local `pickedShape`, and the flag is then set. Later points get null for the local, so they can neither start a move nor switch to another shape. `mPickedShape` is assigned only when the first touch actually hits a shape that `isMine()`, together with `mPreviousTouch` and `isShapeMoved`. The `if (isShapeMoved)` call to `updateShape` moves out of the picked-shape block, so later points keep moving the grabbed shape even though the local is null for them.

I considered using `points.size() == 1` to detect the first touch, since the handler receives the growing point list. I decided against it. Nothing here guarantees that points arrive one at a time, and a caller can hand over a list with several points in one call. An explicit flag ties the decision to the first `drawShape` call of the gesture, whatever the list holds. That also keeps single-call use behaving exactly as before: one `drawShape` followed by `endDrawingShape`, which is how the existing test drives the handler. The last point of that first call is still the touch that is tested against the shape.

I keep the radius logic unchanged. `DEFAULT_TARGET_RADIUS` stays 30. For a scale in (0, 1] the radius becomes 30 divided by the scale, so 0.5 gives 60. Any other scale keeps 30. That code now runs only for the first touch, because only then is `pickedShape` non-null. `getCurrentScale()` is still read on every call, which is harmless.

Releasing the gesture becomes a private `releaseShape`. It calls `updateShape` on the listener only when `isShapeMoved` is true. It then resets `isShapeMoved`, `mPickedShape`, `mPreviousTouch` and `mGestureStarted` unconditionally. Under the old code the reset sat inside the `mPickedShape != null` branch. That did no harm there, but with the new flag the reset must happen for every gesture, including ones that grabbed nothing. Otherwise a missed gesture would leave `mGestureStarted` true, and the tool would never grab anything again.

That stuck-flag risk is why `toolChanged` stops being empty. If the user switches tools with a finger down, the gesture may never get its `endDrawingShape` on this handler; I still have to check how the drawing handler dispatches this. In that case `mGestureStarted` would stay set and the move tool would be dead the next time it is selected. Calling `releaseShape` from `toolChanged` closes that hole. A shape that really was dragged gets reported instead of being left moved locally and silently. When no gesture is in progress, the call only clears fields that are already clear.

`endDrawingShape` keeps clearing the point list every time, as its comment promises. It now delegates the rest to `releaseShape`. I reword that comment to say "grabbed" instead of "picked", because "picked" now means something different from what the tool holds. I also fix the comment on `isShapeMoved = true`, which named `endDrawingShape` as the only place the flag is reset. Two comments become accurate: the "first touch" block comment without rewording, and the one saying the next gesture must hit the shape again. The second one now adds that the hit has to come from the first touch.

Here is a concrete case. Take a shape of mine and a gesture of three points: (200,200), then (50,50), then (60,55). Suppose (50,50) is within the radius of the shape and (200,200) is not. Under the present lines, the first call misses. The second call hits, sets `mPreviousTouch` to (50,50) and calls `updateShape` with a delta of (0,0). The third call adds (10,5) to the translation, and `endDrawingShape` reports the moved shape. Under the new lines, the first call uses up the decision and grabs nothing. The next two calls see a null `pickedShape` and `isShapeMoved` false. The shape stays where it was, and nothing is reported.

A second case is a single tap at a point on a shape that is not mine. Today `mPickedShape` holds that shape, no move happens, and `endDrawingShape` still calls `updateShape` with it. With the change, `isMine()` fails, `mPickedShape` stays null, and nothing reaches the listener. A tap on my own shape still behaves as today. It grabs the shape, `updateShape` runs with a zero delta and redraws, and the release reports the shape once.

One assumption needs checking. The drawing view has to have its picked shape ready by the time the first point of a gesture reaches `drawShape`. If the view only picks a shape after some movement, requiring the first touch would block moves entirely. I expect the view picks on touch-down, but that should be confirmed.

The tests should pin down several cases. A gesture whose first point misses and whose later point hits must not move the shape or call the listener's `updateShape`. A tap beside a shape or on another user's shape must not call `updateShape`. A drag that starts on my shape must keep moving the same shape, by the summed deltas, even if `getPickedShape()` returns another shape or null partway through, and must report that shape once at the end. A gesture interrupted by `toolChanged` must report a grabbed shape and leave the next gesture able to grab again. The points list must still be empty after `endDrawingShape` in every case.

@@ -20,9 +20,17 @@
 
     private T mContainer;
 
+    /**
+     * The shape grabbed by the first touch of the current gesture, or {@code null} if none.
+     */
     private AbstractShape mPickedShape;
 
     private boolean isShapeMoved = false;
+
+    /**
+     * Whether the first touch of the current gesture has already been evaluated.
+     */
+    private boolean mGestureStarted = false;
     private Point mPreviousTouch;
 
     private DrawingView.DrawingListener mDrawingListener;
@@ -52,8 +60,11 @@
             // about the same on-screen size.
             final float scale = mContainer.getCurrentScale();
 
-            mPickedShape = mDrawingView.getPickedShape();
-            if (mPickedShape != null) {
+            // Only the first touch of a gesture may grab a shape. The picked shape is read once, so
+            // a later point can neither start a move nor switch the move to another shape.
+            AbstractShape pickedShape = mGestureStarted ? null : mDrawingView.getPickedShape();
+            mGestureStarted = true;
+            if (pickedShape != null) {
 
                 /*
                  * Set the target radius of the touch point on the shape, either enlarge or shorten
@@ -70,44 +81,55 @@
                 /*
                  * Determines if the first touch is on a shape belonging to the current user.
                  */
-                if (mPickedShape.isMine() && !isShapeMoved) {
+                if (pickedShape.isMine()) {
                     // we only allow to move shapes belonging to this user
-                    if(DrawableHelper.isTouchOnAbstractShape(lastPoint.getX(), lastPoint.getY(), noiseRadius, mPickedShape)) {
+                    if(DrawableHelper.isTouchOnAbstractShape(lastPoint.getX(), lastPoint.getY(), noiseRadius, pickedShape)) {
                         // we move the shape, the touch is on the shape
+                        mPickedShape = pickedShape;
                         mPreviousTouch = lastPoint;
                         // Once a move starts, later points of the same gesture keep moving the
-                        // shape even if the finger leaves its outline, until endDrawingShape
-                        // resets this flag.
+                        // grabbed shape even if the finger leaves its outline, until the gesture
+                        // is released.
                         isShapeMoved = true;
                     }
                 }
+            }
 
-                if (isShapeMoved) {
-                    // we move the shape
-                    updateShape(lastPoint);
-                }
+            if (isShapeMoved) {
+                // we move the shape grabbed by the first touch
+                updateShape(lastPoint);
             }
         }
     }
 
     @Override
     public void toolChanged(DrawingTool drawingTool) {
-
+        // A tool change interrupts the current gesture, so it is released like a finished one.
+        releaseShape();
     }
 
     @Override
     public void endDrawingShape(List<Point> points) {
-        if (mPickedShape != null) {
-            // we stop the move of the shape and release it
-            mDrawingListener.updateShape(mPickedShape);
-            // Reset so the next gesture must hit the shape again before it moves.
-            isShapeMoved = false;
-            mPickedShape = null;
-            mPreviousTouch = null;
-        }
-        // The point list is cleared even when no shape was picked, so the next gesture starts with
+        releaseShape();
+        // The point list is cleared even when no shape was grabbed, so the next gesture starts with
         // an empty list.
         points.clear();
+    }
+
+    /**
+     * Ends the current gesture: reports the grabbed shape, if any, and resets the gesture state.
+     */
+    private void releaseShape() {
+        if (isShapeMoved) {
+            // we stop the move of the shape and release it; a gesture that grabbed nothing, such as
+            // a tap beside the shape or on another user's shape, reports nothing
+            mDrawingListener.updateShape(mPickedShape);
+        }
+        // Reset so the next gesture must hit the shape with its first touch before it moves.
+        isShapeMoved = false;
+        mPickedShape = null;
+        mPreviousTouch = null;
+        mGestureStarted = false;
     }
 
     private void updateShape(Point point) {
